When the "Reservation choices" section of the booking form is collapsed, its header shows only the fixed title, so nothing tells the traveller whether any choice is switched on. The section starts collapsed, which means a berth preference or another choice can be active without being noticed before booking.

While the section is collapsed, please show a short summary under the title: how many choices are selected and, when berth preference is one of them, the chosen berth option and the preferred coach typed in the form. Show nothing extra when no choice is selected or the section is open.

The header row is built from a fixed title and an arrow. `getReservationChoiceHeaderText()` takes no arguments, so its text cannot depend on what the traveller has chosen. `showSleeper` begins as false, so the first thing anyone sees is the collapsed form, and it looks the same whether nothing is selected or several choices are. The information exists in the composable already, but only the expanded body makes use of it.

Two sources hold what a summary needs. `reservationChoicesState` is collected into `pnrRealtimeResponse`, and its `ReservationState.Reservation` case carries the list of choices and the berth code. The coach text lives in `bedroll`, a remembered string in this same composable. Both sit above the header row, so I can derive the summary there without asking the view model for anything new.

I want the wording decided in a plain function instead of inline in the layout. `getReservationChoicesSummary` takes the reservation and the coach text and returns a nullable string. Null means there is nothing worth saying, and the header then draws only the title. Since the function is not composable, it can be checked with ordinary unit tests. I make it internal because only this module has any reason to call it, and tests in the same module can still reach it.

One alternative is to list the description of every selected choice. I decide against it because those descriptions are probably full sentences, possibly with markup, and several of them would turn a compact header into a paragraph. A count stays short however many choices are on. Berth and coach are different: they are values the traveller picked, not just switches, so naming them is what makes the line useful.

Another alternative is to append the summary to the title's annotated string. That would change a function other code may call, and it would mix a fixed label with changing state. A separate `Text` below the title keeps the title as it is and lets the summary have its own size and colour. The title and summary go in a `Column` that takes over `weight(1f)`, so the arrow still sits at the far end of the row, and the row's `Alignment.CenterVertically` centres it against both lines.

Berth and coach details appear only when the `BertPref` choice is itself selected. The comment on `setPrefrences` says that choice's `isSelected` decides whether the radio group and coach field are drawn. If a traveller types a coach and then switches the preference off, `bedroll` keeps its text while the field disappears. Reading `bedroll` without this condition would advertise a coach attached to a preference that is no longer on. I read the condition from the reservation instead of from `setPrefrences`, because that flag is written inside the choice loop and would be stale or unset while the body has not been composed.

For the berth itself I use a `when` over `AllBerth`, `LB1` and `LB2` and take each one's description. Everything else, `NONE` included, gives null and adds no words. Having berth preference on with no particular berth is still reflected in the count, so the line is short but not wrong.

Take a reservation with three choices where GST and `BertPref` are selected, the berth code is `LB1` and the coach text is `S10`. At present the collapsed header reads "Reservation choices (Optional)" and nothing more. With the summary, a second line reads "2 selected", then the `LB1` description, then "Coach S10", separated by commas. If the traveller turns `BertPref` off, the line shrinks to "1 selected", even though `bedroll` still holds `S10`.

Now take the same list with nothing selected. The count is 0, the function returns null, and the header looks as it does today. A null `reservations` list also falls back to 0 and gives the same result. Any state other than `ReservationState.Reservation` fails the safe cast, so there is no summary then either. An untouched form therefore gains no extra line.

The coach text is whatever has been typed, so it may carry spaces. The summary trims it for display and skips it when it is blank, which avoids a dangling "Coach" with nothing after it. This touches only the displayed string; `bedroll` is not modified. One limit remains: `bedroll` starts empty on each fresh composition, so after leaving and returning to the form the summary omits the coach until it is typed again. That matches the field, which also starts empty, and restoring it would be a separate piece of work.

The summary is drawn only when `showSleeper` is false. Once the section is open, the choices themselves are on screen and a count above them would only repeat them. When the header is tapped the line goes away at once, without an animation of its own; I find that acceptable for one small line and prefer it to coordinating a second transition with the body. I leave `maxLines` unset so that a narrow screen wraps the text, since the coach comes last and would be the first thing cut off.

Tests should pin down the function's results: null for an empty or null list and for a list with nothing selected, the bare count when only other choices are on, the full line with berth and coach, no berth words for `NONE`, no coach for blank input, and no coach when `BertPref` is off but text remains. A Compose test could add that the line is present when collapsed, gone when expanded, and updated when a new reservation state arrives. The comments describing the header, `bedroll` and the reservation state also need to mention the summary, so that they stay complete.

@@ -2,7 +2,8 @@
  * Draws a collapsible "Reservation choices" section for the booking form. It reads two flows from
  * BookingDetailFormViewModel and sends every user change back to it rather than keeping the
  * choices locally. A tap on the header flips a local flag that drives both the arrow rotation and
- * the animated show or hide of the body. Each choice row sends its toggle to
+ * the animated show or hide of the body. While the body is hidden, the header also carries a short
+ * summary of the choices that are switched on. Each choice row sends its toggle to
  * onReservationChoiceChanged, except turning on GST before GST details have loaded, which opens
  * the GST sheet through the callback instead. When the berth-preference choice is selected, radio
  * buttons and a coach-number field appear beneath it and report to onBerthPreferenceSelected and
@@ -62,7 +63,8 @@
 
 /**
  * Renders the collapsible "Reservation choices" block: one checkbox per reservation choice,
- * the berth preference radio buttons and the preferred coach number field.
+ * the berth preference radio buttons and the preferred coach number field. While collapsed, the
+ * header sums up the current selection under the title.
  */
 @Composable
 fun ReservationChoicesUi(
@@ -73,7 +75,8 @@
     // across recompositions of this composable only, so leaving composition resets it to false.
     var showSleeper by remember { mutableStateOf(false) }
     // Text of the coach-number field, held here rather than read from the view model, so the field
-    // always starts empty and shows the S10 placeholder on first composition.
+    // always starts empty and shows the S10 placeholder on first composition. The collapsed
+    // header's summary reads it as well.
     var bedroll by remember { mutableStateOf("") }
     // Mirrors the berth-preference choice's isSelected; it is written inside the choice loop and
     // read immediately after, deciding whether the radio group and coach field are drawn.
@@ -82,6 +85,11 @@
     // Only the ReservationState.Reservation case produces rows; any other state leaves the
     // expanded area empty apart from its padding.
     val pnrRealtimeResponse by viewModel.reservationChoicesState.collectAsState()
+    // Null when nothing is selected or no reservation is available, in which case the header shows
+    // only its title.
+    val choicesSummary = (pnrRealtimeResponse as? ReservationState.Reservation)?.let { reservation ->
+        getReservationChoicesSummary(reservation, bedroll)
+    }
     // GstInfoState.GstSuccess is treated as "GST details are available"; it gates both the GST
     // checkbox behaviour and the edit icon below.
     val warningResponse by viewModel.gstDetailsState.collectAsState()
@@ -106,9 +114,21 @@
                 .conditional(showSleeper) { padding(bottom = 16.dp) },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all leftover width so the arrow image sits at the far end
-            // of the row.
-            Text(getReservationChoiceHeaderText(), Modifier.weight(1f))
+            // weight(1f) gives the title and summary all leftover width so the arrow image sits at
+            // the far end of the row.
+            Column(Modifier.weight(1f)) {
+                Text(getReservationChoiceHeaderText())
+                // Only while collapsed: once the section is open the rows show the same choices.
+                if (!showSleeper && choicesSummary != null) {
+                    Text(
+                        text = choicesSummary,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = colorResource(R.color.text_dark_grey),
+                        fontSize = 12.sp,
+                        fontFamily = appFontFamily()
+                    )
+                }
+            }
             Image(
                 painterResource(R.drawable.ic_new_down_arrow),
                 "arrow_icon",
@@ -407,6 +427,41 @@
     }
 }
 
+/**
+ * Builds the summary shown under the title while the section is collapsed, for example
+ * "2 selected, Coach S10". Returns null when no choice is selected.
+ */
+internal fun getReservationChoicesSummary(
+    reservation: ReservationState.Reservation,
+    preferredCoach: String
+): String? {
+    val selectedCount = reservation.reservations?.count { it.isSelected } ?: 0
+    if (selectedCount == 0) return null
+
+    val parts = mutableListOf("$selectedCount selected")
+    // Berth and coach only count while the berth-preference choice is on; the typed coach text
+    // outlives unchecking it, so it must not be shown on its own.
+    val berthPreferenceSelected = reservation.reservations?.any { choice ->
+        choice.reservationCode == ReservationChoiceType.BertPref && choice.isSelected
+    } == true
+    if (berthPreferenceSelected) {
+        // NONE adds nothing beyond the count.
+        val berthDescription = when (reservation.berthCode) {
+            BerthPreference.AllBerth -> BerthPreference.AllBerth.description
+            BerthPreference.LB1 -> BerthPreference.LB1.description
+            BerthPreference.LB2 -> BerthPreference.LB2.description
+            else -> null
+        }
+        if (berthDescription != null) {
+            parts.add(berthDescription)
+        }
+        if (preferredCoach.isNotBlank()) {
+            parts.add("Coach ${preferredCoach.trim()}")
+        }
+    }
+    return parts.joinToString(", ")
+}
+
 @Composable
 fun getReservationChoiceHeaderText(): AnnotatedString = buildAnnotatedString {
     withStyle(
